AttachedFiles requires every caller to pass onSeeAllClicked, but nothing on screen ever invokes it. The user sees a title and a scrolling row of files, with no hint of how many there are and no way to open the full list.

When there are attachments, the title row should show their number, look like it leads somewhere, and call onSeeAllClicked when tapped. Callers should be able to supply wording for that action for screen readers, without existing calls having to change. With no attachments, the section should look and behave as it does today. Tapping an individual file must keep working.

AttachedFiles takes onSeeAllClicked as a required parameter and forwards it to AttachedFilesContent, which also declares it. The callback stops there. The title row contains a single FieldTitle with no click handling, and the branches that render files pass on only onFileClicked. A caller can therefore supply a working navigation lambda and it never runs.

This is worse than a missing feature, because the signature promises something the component does not do. The parameter has no default, so each caller has to write something for it and would reasonably expect a control to appear. The user also gets no indication of the total, since the files sit in a horizontally scrolling row and some of them may be off screen.

I want the title row itself to be the control. It already spans the width of the section, because its title uses weight(1f), so it makes a large and predictable target. A small button beside the title would need visible wording, and the only string resource used here is R.string.attachments. Hard-coding an English "See all" would leave that text untranslated, whereas a number and a chevron need no translation.

Another option is to cut the row after a few files and end it with a "+N" tile that opens the full list. I reject that because it hides files that are shown today. Since the callback currently does nothing, some callers may be passing an empty lambda, and their users would then lose access to the hidden files. With a tappable title row, every file that is rendered now stays in place, and an empty lambda costs nothing worse than a tap without a result.

For the count and the chevron I reuse FieldTitle instead of BasicText. BasicText would need a colour and a text style chosen here, and nothing in this component defines either. FieldTitle presumably carries the design system's title style, so the new elements should match the title beside them. One thing still has to be checked: if FieldTitle fills the available width internally, the unweighted count would squeeze the title, because a Row measures its unweighted children first.

Take three files and the title "Attachments". Under the present lines the title row renders "Attachments" alone, and tapping it does nothing. Under the new lines it renders "Attachments" stretched across the row, then "3" and "›" at the end with 4dp between neighbours, and a tap anywhere on the row calls onSeeAllClicked once. The file branches still receive the same onFileClicked, so tapping a photo does what it did before.

With an empty list there is nothing to open, so the header must remain a plain title. I leave the clickable modifier off completely in that case instead of passing enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control. The count and chevron are skipped as well, so no "0" appears. The row then has one child, and changing its arrangement from Start to spacedBy(4.dp) has no visible effect, since the spacing applies only between children.

A null title still becomes an empty string and still occupies the weighted space. For two files and a null title, the row shows "2" and "›" at its end and remains tappable. A screen reader would then have only the number to announce, which is one reason to let callers describe the action. I add an optional seeAllLabel that becomes the onClickLabel. It defaults to null, which leaves the platform's own wording in place, and it comes last in the public signature, so existing positional and named calls still compile.

The clickable modifier merges the semantics of its children, so with the role set to Button the row should be read as one button containing the title and the count. The chevron is decoration, and a screen reader might otherwise pronounce the name of the glyph, so I clear its semantics. The click modifier goes before the 12dp bottom padding, which makes the gap under the title part of the touch target without changing the layout.

The number is files.size, not the number of tiles drawn. The when over the file type handles Document, Photo and Video and has no else branch, so any other LegacyFile adds no tile. With two photos and one file of another type, the header says "3" above two tiles. I think that is right, because the action leads to all the files, and the header then becomes the only hint that the third one exists. Counting only the known types would repeat the type list in a second place.

The header now has a condition, a modifier choice and three text elements, so I move it into a private AttachedFilesHeader. AttachedFilesContent is then left with the overall arrangement and the choice of atom for each file. The header receives a count instead of the list, since that is all it uses. The description at the top of the source and the KDoc of AttachedFiles both need to mention the tappable header, and the top description should say that it is the file click callback which passes through unchanged.

A Compose UI test should pin down four things. With three files, clicking the header calls onSeeAllClicked exactly once and never calls onFileClicked. With an empty list, the header has no click action and shows no count. With a null title and some files, the header is still clickable. When seeAllLabel is given, it appears as the label of the click action. Existing tests that look up the title by a tag or name derived from LocalComponentName deserve a check too, because the section now contains more than one FieldTitle when files are present.

@@ -2,10 +2,12 @@
  * Renders a titled attachments section. The public composable sets LocalComponentName to
  * "attachments" for its subtree and passes its arguments to a private content composable. That
  * composable stacks a title row above a horizontally scrollable row and picks an atom for each
- * file by its runtime type, handing the click callback through unchanged.
+ * file by its runtime type, handing the file click callback through unchanged. When there are
+ * files, the title row also shows how many and acts as the "see all" button.
  */
 package com.mirerex.coreui.components.molecules
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.mirerex.core.models.files.Document
 import com.mirerex.core.models.files.Photo
@@ -32,6 +36,10 @@
 
 /**
  * Shows a title followed by a horizontally scrolling row of small attached files.
+ *
+ * When [files] is not empty, the title row also shows the number of files and calls
+ * [onSeeAllClicked] when tapped. [seeAllLabel] describes that action to accessibility services;
+ * null keeps the platform's default wording.
  */
 @Composable
 fun AttachedFiles(
@@ -39,7 +47,8 @@
     onSeeAllClicked: () -> Unit,
     files: ImmutableList<LegacyFile>,
     modifier: Modifier = Modifier,
-    title: String? = stringResource(R.string.attachments)
+    title: String? = stringResource(R.string.attachments),
+    seeAllLabel: String? = null
 ) {
     // Any composable called inside this block, including the title and file atoms, reads
     // "attachments" from LocalComponentName here.
@@ -49,6 +58,7 @@
             onSeeAllClicked = onSeeAllClicked,
             files = files,
             title = title,
+            seeAllLabel = seeAllLabel,
             modifier = modifier
         )
     }
@@ -60,6 +70,7 @@
     onSeeAllClicked: () -> Unit,
     files: ImmutableList<LegacyFile>,
     title: String?,
+    seeAllLabel: String?,
     modifier: Modifier = Modifier,
 ) {
     // Insets the content by 16dp at the sides and 20dp above and below, with the title row on top
@@ -69,18 +80,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A null title becomes an empty string, so the title row and its 12dp bottom padding
-            // still take up space. weight(1f) stretches the title across the row.
-            FieldTitle(
-                value = title.orEmpty(),
-                modifier = Modifier.weight(1f).alignByBaseline()
-            )
-        }
+        AttachedFilesHeader(
+            title = title,
+            fileCount = files.size,
+            seeAllLabel = seeAllLabel,
+            onSeeAllClicked = onSeeAllClicked
+        )
 
         // rememberScrollState keeps the scroll offset across recompositions. spacedBy adds 16dp
         // only between items, so three files get two gaps, 32dp in total. An empty list leaves
@@ -102,3 +107,49 @@
         }
     }
 }
+
+@Composable
+private fun AttachedFilesHeader(
+    title: String?,
+    fileCount: Int,
+    seeAllLabel: String?,
+    onSeeAllClicked: () -> Unit
+) {
+    val hasFiles = fileCount > 0
+    // Without files there is nothing to open, so the row stays a plain title. A disabled
+    // clickable would still be exposed to accessibility services as a disabled button.
+    val seeAllModifier = if (hasFiles) {
+        Modifier.clickable(
+            onClickLabel = seeAllLabel,
+            role = Role.Button,
+            onClick = onSeeAllClicked
+        )
+    } else {
+        Modifier
+    }
+
+    // The click modifier comes before the padding, so the 12dp below the title is tappable too.
+    Row(
+        modifier = seeAllModifier.padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A null title becomes an empty string, so the title row and its 12dp bottom padding
+        // still take up space. weight(1f) stretches the title across the row.
+        FieldTitle(
+            value = title.orEmpty(),
+            modifier = Modifier.weight(1f).alignByBaseline()
+        )
+        if (hasFiles) {
+            FieldTitle(
+                value = fileCount.toString(),
+                modifier = Modifier.alignByBaseline()
+            )
+            // The chevron is decoration only, so screen readers skip it.
+            FieldTitle(
+                value = "›",
+                modifier = Modifier.alignByBaseline().clearAndSetSemantics { }
+            )
+        }
+    }
+}
